The global shopping screen has three sections filled from the network: the advert banner, the hot-sale grid and the tabbed floor pager. If any of these requests fails, its failure callback does nothing. The section then stays blank for as long as the screen is open, and leaving and reopening the screen is the only way to get it back. A section that failed should be fetched again when the user returns to the screen, for example after switching apps while the network was down. Sections that already loaded, or whose request is still running, should not be fetched again.

Today `onCreate` calls four init methods in turn. Three of them, `initBanner`, `initHotSale` and `initCategoryTabs`, each set up their views and then fire one asynchronous request in the same method body. Their `onRequestFailed` callbacks are empty. The file's header comment says so directly: these sections stay empty until data arrives and also when a request fails. Nothing ever sends a request again, so a single failure leaves the section blank until the activity is rebuilt. `onResume` exists but only calls `super.onResume()`, which is a natural but unused hook for this.

The root cause is structural. The view setup and the request are fused in each init method, so no request can be repeated without also re-running the layout code. That layout code includes resizing the banner, setting the grid columns and setting the first "more" label. My first step is to split each of the three methods. The view setup stays in the init method, which ends by calling a new `requestBanner`, `requestHotSale` or `requestFloor` that holds only the HTTP call and its callback. This leaves the order in `onCreate` unchanged. The country grid needs no network, so `initGoodsGrid` is not touched.

Next I need to know, per section, whether a retry is warranted. I keep two booleans for each section. The loaded flag is set once the section has actually been built from a response. The loading flag is set when the request is sent and cleared as the first statement of both callbacks. `onResume` then calls `reloadFailedSections`, which re-requests any section whose flags are both false.

The loading flag matters because of the activity lifecycle. `onResume` runs right after `onCreate`, while all three requests are normally still in flight. Without the loading flag, every screen open would send each request twice. With it, the first resume sees `bannerLoading`, `hotSaleLoading` and `floorLoading` all true and sends nothing. If a request happens to fail before that first resume, it is simply sent again at once. That is harmless and is the behaviour we want anyway.

I set each loaded flag at the very end of the success path, not at the top of `onResponse2`. Take the banner: `loadAdverts` parses the "imagesLinkInfo" array and installs the `AdvertPagerAdapter`, and only after it returns do I set `bannerLoaded = true`. If parsing throws, the flag stays false. The loading flag was already cleared at the start of the callback, so the next resume tries again. The floor section works the same way: `floorLoaded` becomes true after the pager, tab strip, "more" click handler and page-change listener are all wired.

The hot-sale section needs more care. Its callback only sets the grid adapter when "data" is non-empty and "hotSaleAdvsList" is present, so I set `hotSaleLoaded` right after `hotSaleGrid.setAdapter(hotSaleAdapter)`. A response with a missing or empty "data" field therefore counts as not loaded and is asked for again on the next resume. I think that is right: the grid is still empty, and the server may have data the next time. I also update the comment on that branch. It currently says the adapter is never set, which stops being the whole story.

The other hot-sale detail is the `hotSales` list. Its field comment says entries are appended and never cleared. `HotSaleAdapter` is built over that same list instance and reused on later responses. Once responses can arrive more than once per activity, appending without clearing could double the grid. Take a response that gets through the loop and adds, say, three entries, then fails before `hotSaleLoaded` is set. A retry would leave six entries behind the adapter. I call `hotSales.clear()` right before the loop, inside the `jsonArray != null` branch. That way a response without an array leaves earlier entries alone, and a new array replaces them. I clear rather than reassign, because the adapter holds a reference to this list. I then rewrite the field comment to match.

Here is a concrete case. The user opens the screen with no network. All three requests fail, and each failure callback now clears its loading flag. The user switches to settings, turns on Wi-Fi and comes back. Today nothing happens on return: the banner has no adapter, the hot-sale grid is blank and the pager is empty, with "更多" plus the first tab title sitting above nothing. With the new lines, `onResume` sees `bannerLoaded` false and `bannerLoading` false, so it calls `requestBanner`, and likewise for the other two. When the responses arrive, the sections fill in and their loaded flags go true. The next time the user leaves and returns, nothing is requested.

A second case is a normal open on a working network. Under the present lines, three requests go out and three sections fill. Under the new lines it is the same three requests. The resume right after `onCreate` finds all loading flags true. Later resumes find all loaded flags true. So the number of requests on the happy path does not change.

I looked at other ways to do this. One is to retry right inside `onRequestFailed`, perhaps after a delay. That risks a tight loop while the device is offline, and it keeps sending requests for a screen the user may not even be looking at. Tying the retry to `onResume` means it happens exactly when the user comes back to the screen, which is also the point where a network change made elsewhere would likely have taken effect. A full reload that rebuilds every section on resume would be simpler. But it would re-fetch data that is already showing, reset the banner auto-scroll, and replace the pager adapter under the user's selected tab. The per-section flags avoid all of that.

For threading, I assume `HttpUtil` delivers `onResponse2` and `onRequestFailed` on the main thread. That is probably so, because the existing callbacks already call `setAdapter` on views and call `startAutoScroll`. Given that, the flags are read and written only on the main thread and need no synchronisation.

Some behaviour is deliberately left alone. The "more" label is still set in `initCategoryTabs` before any request, so its first-tab text shows at once as before. The floor callback still builds a new `GlobalShoppingPagerAdapter`, but it can now only run successfully once per activity, because a loaded floor is never requested again. The banner's `startAutoScroll` likewise runs only when the banner is first built. Request parameters, URLs and bodies stay as they are: "titleType" is still "xsj", and the two POSTs still send empty form bodies. The header comment is the other comment the change makes false, and I rewrite it to describe the retry-on-resume behaviour.

Existing tests build the activity with `setup()` and then `recreate()`. Recreation produces a fresh instance whose flags start false, and its own `onCreate` sends the first round of requests, so that path keeps working. A test for the new behaviour should cover four things. First, with a stubbed failing `HttpUtil`, resuming after a failure sends the request again. Second, resuming while a request is pending does not send a second one. Third, after a successful hot-sale response, a later resume sends nothing and the grid's adapter count stays at the number of entries in "hotSaleAdvsList" rather than growing. Fourth, a hot-sale response with empty "data" leaves the grid without an adapter and is requested again on the next resume.

@@ -2,8 +2,10 @@
  * Builds the global shopping screen from four parts, started in order by onCreate: an advert
  * banner, a hot-sale grid, the fixed country grid and a tabbed pager of floor fragments. The
  * banner, hot-sale and floor sections each send an asynchronous request and build their adapters
- * only inside the response callback. Their failure callbacks are empty, so these sections stay
- * empty until data arrives and also when a request fails. The "more" label is handed to
+ * only inside the response callback. A section whose request fails, or whose response carries no
+ * usable data, stays empty for now and is requested again the next time the screen resumes, so
+ * returning to the screen fills it in without leaving and reopening it. A section that has loaded,
+ * or whose request is still in flight, is not requested again. The "more" label is handed to
  * GlobalShoppingPagerAdapter, and its text and click target follow the selected tab.
  */
 package com.privomex.gangwanapp.globalshopping;
@@ -66,10 +68,21 @@
 	private GridViewForScrollView goodsGrid = null;
 	private TextView moreText;
 	/**
-	 * Filled from the hot-sale response; entries are appended, never cleared.
+	 * Filled from the hot-sale response; cleared before each response's entries are added, so a
+	 * retried request does not duplicate them.
 	 */
 	List<HostSaleInfo> hotSales = new ArrayList<HostSaleInfo>();
 	HotSaleAdapter hotSaleAdapter = null;
+	/**
+	 * Per-section state: loaded once the section has been built from a response, loading while its
+	 * request is in flight. onResume requests again only sections that are neither.
+	 */
+	private boolean bannerLoaded = false;
+	private boolean bannerLoading = false;
+	private boolean hotSaleLoaded = false;
+	private boolean hotSaleLoading = false;
+	private boolean floorLoaded = false;
+	private boolean floorLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +107,29 @@
 		showView.setLayoutParams(layoutParams);
 		showView.setIndicator(R.drawable.indicator_unfocus,
 				R.drawable.indicator_focus);
+		requestBanner();
+	}
+
+	private void requestBanner() {
+		bannerLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("titleType", "xsj");
 		HttpUtil.doGetAsync(this, ApiUrls.APP_HOME_IMGS_ALT_URL, params,
 				new App.ResultCallback() {
 					@Override
 					public void onRequestFailed(Request request, IOException e) {
-
+						// Left unloaded so that the next onResume asks again.
+						bannerLoading = false;
 					}
 
 					@Override
 					public void onResponse2(String response) {
+						bannerLoading = false;
 						// The banner is built only when the response arrives; before that the
 						// ShowView has no adapter.
 						DebugLog.log("sggw response " + response);
 						loadAdverts(response);
+						bannerLoaded = true;
 					}
 				});
 	}
@@ -169,28 +190,38 @@
 		int columnNum = 5;
 		hotSaleGrid.setNumColumns(columnNum);
 
+		requestHotSale();
+	}
+
+	private void requestHotSale() {
+		hotSaleLoading = true;
 		// The hot-sale request is sent with an empty form body.
 		RequestBody requestBody = new FormEncodingBuilder().build();
 		HttpUtil.doPostAsync(this, ApiUrls.INDEX_HOT_SALE_URL, requestBody,
 				new App.ResultCallback() {
 					@Override
 					public void onRequestFailed(Request request, IOException e) {
-
+						// Left unloaded so that the next onResume asks again.
+						hotSaleLoading = false;
 					}
 
 					@Override
 					public void onResponse2(String response) {
+						hotSaleLoading = false;
 						com.alibaba.fastjson.JSONObject jsonObject = JSON
 								.parseObject(response);
 						String data = jsonObject.getString("data");
-						// A missing or empty "data" field skips the grid, and the adapter is never
-						// set.
+						// A missing or empty "data" field skips the grid; the adapter is not set
+						// and the section is requested again on the next resume.
 						if (data != null && !data.equals("")) {
 							com.alibaba.fastjson.JSONObject jsonObject2 = JSON
 									.parseObject(data);
 							com.alibaba.fastjson.JSONArray jsonArray = jsonObject2
 									.getJSONArray("hotSaleAdvsList");
 							if (jsonArray != null) {
+								// A retried response replaces, rather than extends, the earlier
+								// entries; the list is cleared in place because the adapter holds it.
+								hotSales.clear();
 								for (int i = 0; i < jsonArray.size(); i++) {
 									HostSaleInfo _save_info = new HostSaleInfo();
 									DebugLog.log("sggw"
@@ -227,6 +258,7 @@
 											context, hotSales);
 								}
 								hotSaleGrid.setAdapter(hotSaleAdapter);
+								hotSaleLoaded = true;
 							}
 
 						}
@@ -255,6 +287,11 @@
 																		// of
 																		// TAB_TITLES
 
+		requestFloor();
+	}
+
+	private void requestFloor() {
+		floorLoading = true;
 		// data source
 		RequestBody requestBody = new FormEncodingBuilder().build();
 		// The pager and tab strip are wired only in the response callback; the whole response text
@@ -263,10 +300,13 @@
 				new App.ResultCallback() {
 					@Override
 					public void onRequestFailed(Request request, IOException e) {
+						// Left unloaded so that the next onResume asks again.
+						floorLoading = false;
 					}
 
 					@Override
 					public void onResponse2(String response) {
+						floorLoading = false;
 						final ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
 						pager.setAdapter(new GlobalShoppingPagerAdapter(
 								getSupportFragmentManager(), context,
@@ -334,7 +374,7 @@
 								});
 							}
 						});
-
+						floorLoaded = true;
 					}
 				});
 	}
@@ -342,6 +382,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadFailedSections();
+	}
+
+	/**
+	 * Requests again every network section that has neither loaded nor a request in flight. On the
+	 * resume right after onCreate the requests are normally still in flight, so nothing is sent
+	 * twice; a section whose request already failed is sent again at once.
+	 */
+	private void reloadFailedSections() {
+		if (!bannerLoaded && !bannerLoading) {
+			requestBanner();
+		}
+		if (!hotSaleLoaded && !hotSaleLoading) {
+			requestHotSale();
+		}
+		if (!floorLoaded && !floorLoading) {
+			requestFloor();
+		}
 	}
 
 	@Override
